In the player sheet, a clearly horizontal swipe that drifts a little more than 50dp downward closes the player instead of skipping to the next or previous item. Such a swipe should skip, because losing the player is a surprising result. Mostly downward drags must still close it.

When a drag ends, the present code looks only at `dragDistance`, the summed vertical movement. If that exceeds `swipeDownThreshold`, it resets `horizontalDragOffsetState` and dispatches `NavigationEvent.ClosePlayer`. The horizontal offset is read only in the `else` branch, so it cannot affect the decision to close. The close threshold is 50dp and the horizontal one is 100dp, so a long sideways swipe with a slight downward arc easily passes both, and the close always wins.

I want the longer distance to decide, but only when the horizontal movement would count as a swipe in its own right. So I read `dragOffset` before the branch and treat the drag as a horizontal swipe if its absolute value exceeds both `swipeThreshold` and `dragDistance`. Closing then requires that this is not the case. Simply testing the horizontal threshold first would be shorter, but a steep downward drag that wanders 100dp sideways would then stop closing the player. Raising the 50dp threshold would make every ordinary close swipe harder, and it would only move the problem.

Take a density of 2, where the thresholds are 200px and 100px. A drag of 320px to the right and 110px down closes the player today. With the new condition it reaches the `else` branch and gives Previous. A drag of 240px to the right and 300px down closes the player before and after, because the vertical distance is larger. So does one of 160px to the right and 120px down, because 160px is not a horizontal swipe.

Equal distances still close the player, since the horizontal distance must be strictly larger. Leftward drags need the absolute value, because their offset is negative. Upward drags have a negative `dragDistance` and never close, as now. The comment saying that any diagonal drag of more than 50dp down closes the player becomes false and has to change, and the threshold comment should say what happens when both are passed. A gesture test should pin down the drifting swipe in both directions, the steep diagonal and the short sideways drift.

@@ -127,7 +127,8 @@
         val screenWidth = config.screenWidthDp.dp
         val density = LocalDensity.current
         // Thresholds are converted from dp to px so that swipes need the same physical distance on
-        // any density. A horizontal swipe must pass 100dp, and a close swipe 50dp downward.
+        // any density. A horizontal swipe must pass 100dp, and a close swipe 50dp downward. A drag
+        // that passes both counts as the one with the longer distance.
         val swipeThreshold = with(density) { 100.dp.toPx() }
         val swipeDownThreshold = with(density) { 50.dp.toPx() }
 
@@ -136,15 +137,19 @@
         if (defaultScrollEnabled.value || playerState.isCollapsed()) {
             sheetModifier = sheetModifier
                 .pointerInput(Unit) {
-                // The drag distance is checked on release, not during the drag. The vertical check
-                // comes first, so a diagonal drag that went more than 50dp down closes the player
-                // even if it also passed the horizontal threshold.
+                // The drag distance is checked on release, not during the drag. A diagonal drag can
+                // pass both thresholds, and then the longer distance decides: a horizontal swipe
+                // that drifts more than 50dp down still sets Next or Previous, while a mainly
+                // downward drag closes the player. Equal distances close it as well.
                 detectDragGestures(
                     onDragStart = { verticalDragOffsetState.floatValue = 0f },
                     onDragEnd = {
                         val dragDistance = verticalDragOffsetState.floatValue
+                        val dragOffset = horizontalDragOffsetState.floatValue
                         verticalDragOffsetState.floatValue = 0f
-                        if (dragDistance > swipeDownThreshold) {
+                        val isHorizontalSwipe =
+                            abs(dragOffset) > swipeThreshold && abs(dragOffset) > dragDistance
+                        if (dragDistance > swipeDownThreshold && !isHorizontalSwipe) {
                             // Positive y is downward, so only a downward drag closes. The
                             // horizontal offset is cleared so that neither view stays translated
                             // after the close.
@@ -152,7 +157,6 @@
                             horizontalDragOffsetState.floatValue = 0f
                             NavigationEventListener.dispatch(NavigationEvent.ClosePlayer)
                         } else {
-                            val dragOffset = horizontalDragOffsetState.floatValue
                             // For example, a 120dp drag to the right gives Previous and a 120dp
                             // drag to the left gives Next. The offset is then left just off zero,
                             // with the opposite sign, instead of at zero.
